Reading a preference whose stored type differs from the type of the default crashes the caller. SharedPreferences throws a ClassCastException, and the getter lets it through. This happens easily. The same key can be written with one type and read with another: "ownuserid" is written from a server field and read with a String default. Values of other types, such as a Double, are saved as text and can only be read back with a String default. A mismatched read should return the stored value converted to the requested type where that makes sense, and the default otherwise, never an exception.

getValue chooses the typed SharedPreferences getter from the simple class name of defaultValue, then calls getString, getInt, getBoolean, getFloat or getLong. On Android each of these casts the stored object to its own type. A key holding an Integer, read through getString, therefore throws ClassCastException out of the typed getter. The try block only catches NullPointerException. The javadoc even states that the cast exception is not caught, so every caller that guesses the stored type wrongly crashes.

The program gives this mismatch real chances to happen. The user id is written with putDefault("ownuserid", data.item.userId), and that field's type comes from the server model. Elsewhere it is read with getDefault("ownuserid", "111") and cast to String. If userId is an Int, putValue stores it with putInt. The later read then throws instead of returning the id. The same risk applies to "ownauthType", which is written from data.getAuthType() and whose type is set outside this class. The putValue fallback creates a third case. A Double 2.5 is stored as the string "2.5", so a read with a Float default throws as well.

The fix I want covers the mismatched case only. When the typed getter throws ClassCastException, I read the raw stored object through sp.getAll().get(key). I then convert it to the type of defaultValue where the conversion is unambiguous, and return defaultValue where it is not. The matching case keeps going through the typed getters exactly as now, so the common path does not change.

Reading getAll first and choosing by the stored object's type is another option, but it would copy the whole map on every read. Converting only after the exception costs nothing in the normal case. Catching ClassCastException and simply returning defaultValue is simpler still. It would stop the crash, but the "ownuserid" read would quietly become "111" while a perfectly usable id sits in the file. That is a worse bug than a crash, because nothing signals it. So I convert where I can.

Using sp in the catch means declaring it before the try and assigning it inside. I keep the assignment inside the try so that a missing appContext still ends in the existing NullPointerException handler and a null return. Within the try, the typed getters run only after sp is assigned, and the casts of defaultValue sit inside those getter calls. So whenever the ClassCastException handler runs, sp is non-null and getAll is safe to call.

The conversion rules follow the types this class writes. For a String default, a stored Number or Boolean becomes its toString, so an Integer 12345 reads back as "12345". For Integer, Long and Float defaults, a stored String is trimmed and parsed. For a Boolean default, a stored String counts only if it is "true" or "false" ignoring case. Anything else gives the default, because treating arbitrary text as false would invent a value. Integer widens to Long. Integer and Long convert to Float. Long narrows to Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, since a silent wrap would return a wrong number.

Some conversions I deliberately leave out. A Float is not narrowed to Integer or Long, because dropping the fraction is a guess about what the caller meant. A Float is also not turned into a Boolean, and a Boolean is not turned into a number. A string set is never written by this class. It has no sensible single-value form, so it also yields the default, even for a String default. A parse failure raises NumberFormatException. I catch that inside the helper, print the stack trace in the same way the existing NullPointerException handler does, and return the default.

The helper has to return the exact boxed types callers cast to, Integer, Long, Float, Boolean or String. Callers do things like (boolean) getDefault("isrealauth", false) and getConfig("isFirstInstall", true) as Boolean. So returning an Integer for a Boolean request would only move the crash into the caller. Each branch returns the boxed type that matches its default, and every other path returns defaultValue itself. The helper is private, so no caller sees a new name.

A value that goes missing between the typed getter's throw and the getAll call yields null from the map. I treat that as "no value" and return defaultValue, which is what the typed getter would have returned for an absent key. Nothing else in the class needs to change. putValue keeps storing the same types and the same toString text, so the saved format is untouched, and the default and config files behave alike because both go through getValue.

Two examples show the new behaviour. Suppose "ownuserid" holds an Integer 12345 and the read passes "111". Today getString throws ClassCastException, the NullPointerException handler does not match, and the activity crashes. With the change, the handler reads 12345 from getAll, the String branch turns it into "12345", and the caller's String cast succeeds. Now suppose a Double 2.5 was put, so "2.5" is stored as text, and it is read with a default of 0f. Today getFloat throws. With the change, the Float branch parses "2.5" and returns 2.5f. If the text were "abc", parseFloat would throw NumberFormatException, and the read would return 0f.

Two comments become false and need updating. The getValue javadoc must stop saying the ClassCastException escapes. It should describe the conversion and the fallback to the default, while keeping the note that a NullPointerException returns null. The putValue javadoc currently says a Double stored as text must be read back with a String default. It should now say that a String default reads the text and a Float default reads the parsed number.

A Robolectric test should pin down each of these cases. An int put read with a String default returns its text. A long outside int range read with an Integer default returns the default, while one inside the range returns the narrowed Integer. A Double put read with a Float default returns the parsed Float, and unparsable text returns the default. "TRUE" stored as text reads as Boolean.TRUE, and "yes" reads as the default. A same-type read still returns exactly what getInt or getString returns.

@@ -38,17 +38,19 @@
     /**
      * Looks up key using the type of defaultValue. A null default returns null, and so does a
      * default that is not a String, Integer, Boolean, Float or Long. If the stored value has a
-     * different type, SharedPreferences throws ClassCastException, which is not caught here; only
-     * NullPointerException is caught, and that returns null.
+     * different type, SharedPreferences throws ClassCastException; the stored value is then
+     * converted to the type of defaultValue where that makes sense, and defaultValue is returned
+     * where it does not. NullPointerException is caught and returns null.
      */
     public static Object getValue(String prefsName, String key, Object defaultValue) {
         //要根据 defaultValue 的类型来做判断
         if(defaultValue == null){
             return null;
         }
+        SharedPreferences sp = null;
         try {
             String type = defaultValue.getClass().getSimpleName();
-            SharedPreferences sp = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            sp = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             if ("String".equals(type)) {
                 return sp.getString(key, (String) defaultValue);
             } else if ("Integer".equals(type)) {
@@ -60,10 +62,65 @@
             } else if ("Long".equals(type)) {
                 return sp.getLong(key, (Long) defaultValue);
             }
+        }catch (ClassCastException e){
+            return convertStored(sp.getAll().get(key), defaultValue);
         }catch (NullPointerException e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Converts a value that was stored under another type into the type of defaultValue, for
+     * getValue. Numbers and booleans become their text for a String default; text is parsed for an
+     * Integer, Long, Float or Boolean default; Integer and Long convert into each other when the
+     * value fits, and either one into Float. Anything else, including a missing value or text that
+     * does not parse, gives back defaultValue.
+     */
+    private static Object convertStored(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof String) {
+                if (stored instanceof Number || stored instanceof Boolean) {
+                    return stored.toString();
+                }
+            } else if (defaultValue instanceof Integer) {
+                if (stored instanceof String) {
+                    return Integer.parseInt(((String) stored).trim());
+                } else if (stored instanceof Long) {
+                    long l = (Long) stored;
+                    if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                        return (int) l;
+                    }
+                }
+            } else if (defaultValue instanceof Long) {
+                if (stored instanceof String) {
+                    return Long.parseLong(((String) stored).trim());
+                } else if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                }
+            } else if (defaultValue instanceof Float) {
+                if (stored instanceof String) {
+                    return Float.parseFloat(((String) stored).trim());
+                } else if (stored instanceof Integer || stored instanceof Long) {
+                    return ((Number) stored).floatValue();
+                }
+            } else if (defaultValue instanceof Boolean) {
+                if (stored instanceof String) {
+                    String text = ((String) stored).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    } else if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     public static void init(Context cxt) {
@@ -87,7 +144,8 @@
 
     /**
      * value must be non-null. Types outside the five handled ones are stored as their toString, so
-     * a Double 2.5 is saved as "2.5" and must be read back with a String default.
+     * a Double 2.5 is saved as "2.5"; a String default reads it back as that text, and a Float
+     * default reads it back as 2.5f.
      */
     public static void putValue(String prefsName, String key, Object value) {
         String type = value.getClass().getSimpleName();
